Reading a colour or a size from the current theme goes through getAttributeData, which hands back the raw number stored for the attribute. That number is only a usable colour while the theme gives a plain colour. If a theme points the attribute at a colour state list, callers paint with a meaningless value, and a size comes back in packed form rather than pixels. Callers of NUIThemeUtils, from Kotlin and Java, need to read theme colours, stateful colours and pixel sizes correctly, with a fallback when the theme lacks them. Existing readers must keep their results.

The weak spot is getAttributeData. It calls context.theme.resolveAttribute and then returns typedValue.data, whatever the attribute turns out to be. TypedValue.data has no meaning without TypedValue.type: the same Int can be an ARGB colour, a packed dimension, or an index into a string pool. The function leaves the type out of what it returns, so a caller who passes no TypedValue of its own cannot tell which of these it has received.

This matters because colours are what the function is mostly asked for. The account list, the plate dialog border and the date picker text all read toyColor attributes through it and use the result directly as a colour. That holds as long as every theme defines those attributes as plain colours. It stops holding once a theme points one of them at a selector, which is an ordinary thing to do for a text colour with a disabled state.

Take two values for one attribute. With #FF112233 in the theme, resolution yields a colour type, data is 0xFF112233, and getAttributeData returns a correct colour. With a reference to a colour state list file, resolution yields TYPE_STRING, since the value is the path of the XML file, and data is that path's index in the string pool. If that index is 212, the caller gets 0x000000D4, whose alpha is zero, so the text or border simply vanishes. Nothing throws, which makes it hard to trace back to the theme.

Sizes have the same problem in another form. A 16dp attribute resolves to TYPE_DIMENSION with data 0x1001, which is 4097 in decimal: the mantissa sits in the upper bits and the unit in the lowest ones. A caller who treats that as pixels lays out something thousands of pixels wide. On a screen of density 3.0 the right answer is 48, and getting there takes both the type check and the display metrics, neither of which getAttributeData applies.

I do not want to teach getAttributeData to guess. Its contract is the raw data, its callers may pass their own TypedValue and may turn off reference resolution, and some attributes are legitimately plain integers or booleans. Converting according to type inside it would change what those callers receive. It keeps its body and results, and its documentation gains a sentence saying that the value is raw and pointing to the readers for colours and sizes.

So I add readers named after what the caller wants: getAttributeColorStateList, getAttributeColor and getAttributeDimensionPixelSize. They share a small private helper that resolves the attribute into a fresh TypedValue and returns null when the theme does not define it. A fresh object matters here. getAttributeData ignores the Boolean from resolveAttribute, so a caller who reuses one TypedValue can probably read the previous attribute's data after a failed lookup. The new readers take no TypedValue, so they cannot fall into that.

The colour state list reader carries the real decision. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the colour and I wrap it with ColorStateList.valueOf. If the type is TYPE_STRING and there is a resource id, I load the list through AppCompatResources. Everything else, such as an attribute set to @null or a dimension, gives null. In the two-value example, the first theme still gives 0xFF112233 and the second now gives the colours declared in the file.

I choose AppCompatResources over the platform's own loader because the file already depends on appcompat for AppCompatDelegate, and it takes a Context and so can use that context's theme. That matters for selectors whose items are themselves theme attributes, which would be natural in a themed library. Calling resources.getColorStateList without a theme would lose exactly that, and the overload that accepts a theme needs a version check on older devices.

getAttributeColor is then thin: it asks for the list and returns its defaultColor, or the caller's fallback when the list is null. For a plain colour, defaultColor is the colour itself, so moving a caller over does not alter what it draws under a plain-colour theme. The fallback defaults to Color.TRANSPARENT, which is 0, the same number a missing attribute produces today with a fresh TypedValue. Anyone who wants a visible fallback can pass one.

The size reader returns its fallback unless the type is TYPE_DIMENSION, and otherwise calls TypedValue.complexToDimensionPixelSize with the context's display metrics. I pick the rounding conversion over the truncating offset one because the result is meant for widths, heights and paddings, and that conversion keeps a small non-zero size at one pixel at least. The 16dp example yields 48 at density 3.0 where the raw read yields 4097. A plain integer attribute yields the fallback, since nothing says what unit it would be in.

One case I leave loud on purpose. A string-typed value with a resource id may also be a drawable file or a string resource. Loading either as a colour list fails, most likely with Resources.NotFoundException. That is a mistake in the theme, and hiding it behind the fallback would bring back the silent wrong colour I am trying to get rid of. A missing attribute is different: a host theme may reasonably not define it, so that one falls back quietly.

Java code reaches these utilities through the NUIThemeUtils object, so each new reader also gets a @JvmStatic forwarder there, written like the ones already in place. The two with a fallback carry @JvmOverloads, which lets Java omit it. The forwarders use the fully qualified package name, as their neighbours do, because the bare name inside the object would refer to the member itself and recurse. The private helper stays at file level and has no forwarder.

Tests should run against small themes made for the purpose. One attribute as a literal colour, one as a reference to a colour resource and one as a state list should each give the expected default colour, and the state list should still answer differently for a disabled state. An attribute the theme lacks and one set to @null should give null from the list reader and the given fallback from the colour reader. A 16dp attribute should give 48 at density 3.0, and a colour attribute read as a size should give the fallback.

It is also worth pinning getAttributeData itself: a literal colour still comes back unchanged and a 16dp attribute still comes back as 4097. Moving the colour callers over is separate work, and until it happens they keep today's behaviour, including the flaw with state lists. That seems right to me: the readers have to exist first, and each caller can then decide whether it needs one colour or the whole list.

@@ -3,13 +3,17 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.content.res.AppCompatResources
 
 import com.callalin.core.preference.NXToyCommonPreferenceController
 import com.callalin.core_ktx.core.log.ToyLog
@@ -271,6 +275,9 @@
 /**
  * 주어진 속성(attribute) ID와 테마를 사용하여 데이터 값을 가져옵니다.
  *
+ * 반환값은 타입에 따라 변환되지 않은 TypedValue.data 원본입니다.
+ * 색상은 [getAttributeColor], 크기는 [getAttributeDimensionPixelSize]를 사용하세요.
+ *
  * @param context Context 객체
  * @param attr 리소스 ID를 가져올 속성 ID
  * @param typedValue 결과를 저장할 TypedValue 객체
@@ -281,6 +288,78 @@
 fun getAttributeData(context: Context, @AttrRes attr: Int, typedValue: TypedValue = TypedValue(), resolveRefs: Boolean = true): Int {
     context.theme.resolveAttribute(attr, typedValue, resolveRefs)
     return typedValue.data
+}
+
+/**
+ * 주어진 속성(attribute) ID를 현재 테마에서 ColorStateList로 가져옵니다.
+ * 단일 색상과 색상 상태 목록(selector) 리소스를 모두 지원합니다.
+ *
+ * @param context Context 객체
+ * @param attr 색상을 가져올 속성 ID
+ *
+ * @return 속성에 해당하는 ColorStateList. 테마에 속성이 없거나 색상이 아니면 null
+ */
+fun getAttributeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList? {
+    val typedValue = resolveAttributeValue(context, attr) ?: return null
+    return when {
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> {
+            ColorStateList.valueOf(typedValue.data)
+        }
+        // A colour state list resolves to the path of its XML file, so data is only a string index
+        // here and the list has to be loaded by resource id. A file or string that is not a colour
+        // is a theme mistake and fails in the loader.
+        typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0 -> {
+            AppCompatResources.getColorStateList(context, typedValue.resourceId)
+        }
+        else -> null
+    }
+}
+
+/**
+ * 주어진 속성(attribute) ID를 현재 테마에서 색상 값으로 가져옵니다.
+ * 속성이 색상 상태 목록(selector)이면 기본 상태의 색상을 반환합니다.
+ *
+ * @param context Context 객체
+ * @param attr 색상을 가져올 속성 ID
+ * @param defaultColor 테마에 속성이 없거나 색상이 아닐 때 반환할 색상
+ *
+ * @return 속성에 해당하는 색상 값
+ */
+@ColorInt
+fun getAttributeColor(context: Context, @AttrRes attr: Int, @ColorInt defaultColor: Int = Color.TRANSPARENT): Int {
+    val colorStateList = getAttributeColorStateList(context, attr) ?: return defaultColor
+    return colorStateList.defaultColor
+}
+
+/**
+ * 주어진 속성(attribute) ID를 현재 테마에서 픽셀 단위 크기로 가져옵니다.
+ *
+ * @param context Context 객체
+ * @param attr 크기를 가져올 속성 ID
+ * @param defaultSize 테마에 속성이 없거나 크기(dimension)가 아닐 때 반환할 픽셀 값
+ *
+ * @return 속성에 해당하는 픽셀 단위 크기
+ */
+fun getAttributeDimensionPixelSize(context: Context, @AttrRes attr: Int, defaultSize: Int = 0): Int {
+    val typedValue = resolveAttributeValue(context, attr) ?: return defaultSize
+    if (typedValue.type != TypedValue.TYPE_DIMENSION) return defaultSize
+
+    // data packs the mantissa and the unit together, e.g. 16dp is 0x1001, so it needs the display
+    // metrics to become pixels.
+    return TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
+}
+
+/**
+ * 주어진 속성(attribute) ID를 참조까지 해석하여 TypedValue로 반환합니다.
+ *
+ * @param context Context 객체
+ * @param attr 해석할 속성 ID
+ *
+ * @return 해석된 TypedValue. 테마에 속성이 없으면 null
+ */
+private fun resolveAttributeValue(context: Context, @AttrRes attr: Int): TypedValue? {
+    val typedValue = TypedValue()
+    return if (context.theme.resolveAttribute(attr, typedValue, true)) typedValue else null
 }
 //endregion
 
@@ -357,4 +436,19 @@
     @JvmOverloads
     fun getAttributeData(context: Context, @AttrRes attr: Int, typedValue: TypedValue = TypedValue(), resolveRefs: Boolean = true): Int =
         com.callalin.platform.ui.util.getAttributeData(context, attr, typedValue, resolveRefs)
-}
+
+    @JvmStatic
+    fun getAttributeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList? =
+        com.callalin.platform.ui.util.getAttributeColorStateList(context, attr)
+
+    @JvmStatic
+    @JvmOverloads
+    @ColorInt
+    fun getAttributeColor(context: Context, @AttrRes attr: Int, @ColorInt defaultColor: Int = Color.TRANSPARENT): Int =
+        com.callalin.platform.ui.util.getAttributeColor(context, attr, defaultColor)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getAttributeDimensionPixelSize(context: Context, @AttrRes attr: Int, defaultSize: Int = 0): Int =
+        com.callalin.platform.ui.util.getAttributeDimensionPixelSize(context, attr, defaultSize)
+}
